In `ActionDispatcher`, almost every kind spells out the same navigation call in full, and the only thing that differs is the destination at the end of the line. The mapping from kind to destination is hard to read, any change to how we navigate has to be repeated in more than two dozen branches, and kinds 25 and 26 are separate branches for one destination. Make the choice of destination readable by itself, with the navigation for single-destination kinds stated once. Every kind must keep its present behaviour and return value, including 12, 27, 28 and unlisted kinds.

`invoke()` is one large `when (kind)`. For kinds 0 to 11, 13 to 26 and the `else` branch, the body is always `RouteNavigator.navigate(nav, ...)` with a different last argument. That makes 27 branches repeating the same receiver, the same function and the same first argument. What a reader wants to know is which kind goes where, and that sits at the far right of each line behind identical text.

The cause is that the `when` is used as a statement, so each branch has to perform the navigation itself and not merely say where to go. Nothing in those branches needs that. None of them does anything before or after the call, and the result of the call is discarded because the function ends in `return Unit`. So the `when` can become an expression that produces a destination, followed by a single `RouteNavigator.navigate(nav, destination)`.

Three kinds do not fit that shape. Kind 12 goes through the destinations of the graph and opens those with a plain route, so it may navigate many times or not at all. Kind 27 writes `nav.f.a` and then invokes `nav.f.c` if there is one. Kind 28 already returns `app.nav.A_2()` directly. I let 12 and 27 end in `return Unit`, which is what they reach today by falling out of the `when`. Kind 28 needs no change. All three then leave before the shared call, and a short comment above the `when` states that rule, because a new multi-step kind has to follow it too.

A small private helper taking the route would also shorten the lines, but every branch would still be a call and the repetition would only be shorter. A map from kind to destination looks tempting and is worse. Kinds 10 and 11 build `PublishVideo()` and `PublishArticleRequest()` at the moment of the call, and a prebuilt map would share one instance between calls. I know that screen code keeps dispatchers made with 10 and 11 in remembered values, so one dispatcher may well be invoked repeatedly. With the `when` expression, a new object is still built on each invocation.

The type of the chosen value deserves some care. The branches yield things as different as `ObjectRoute`, `UserPermissionHolder(...)` and `PublishVideo()`, and I leave the type of `destination` to inference instead of writing `Any`. If the routes share a supertype, the compiler finds it, and if they do not, it settles on `Any`. The second parameter of `navigate` is probably `Any`, since kind 12 passes a string to the same function. It still has to be checked that the function does not depend on the static type of its argument, for instance through a reified type parameter, because that is the one way a merged call could differ.

For kind 7, the present code evaluates `UserPermissionHolder(SecondaryColumn.index)`, passes it with `nav` to `navigate` and returns `Unit`. Under the new code the `when` yields that same holder, the shared line passes it with `nav`, and `Unit` is returned. The order is unchanged, because an argument is evaluated before the call in either form. An unlisted kind such as 40 goes to `SubmitRoute` today through `else`, and it still does, now by way of `destination`.

Kind 28 shows the other path. Today it returns a new `app.nav.A_2` and never reaches the end of the function. Afterwards it still returns from inside the `when`, so the shared navigation is skipped. For kind 27 the explicit return is essential: without it the branch would have to supply a value, and whatever came out of the callback line could end up being passed to `navigate`. The return has to follow `nav.f.c?.invoke()`, so that the flag is still written first and the callback runs second.

Kinds 25 and 26 both lead to `UserSettingsRoute`, and today a comment has to say so. Putting both values on one branch expresses it in the code, so that comment is no longer needed. Both numbers stay valid for whoever passes them. The comment about kinds 6 to 8 remains true, since they still open the same holder and differ only in the column index.

The `navigate` call inside kind 12 stays as it is. It runs in a loop with a string route, so it cannot share the single call at the end. I name the new value `destination` so that it does not clash with the `route` used there.

A test should pin the mapping: for each single-destination kind, exactly one navigation with the expected route and a `Unit` result. It should cover 25 and 26 giving the same route, and an unlisted number giving `SubmitRoute`. It should also check that 27 and 28 cause no navigation, that 12 causes none beyond the routes it opens in its loop, and that invoking kind 10 twice passes two separate `PublishVideo` objects.

@@ -44,21 +44,23 @@
     private val nav: r4.z_2
 ) : () -> Any {
     override fun invoke(): Any {
-        when (kind) {
-            0 -> RouteNavigator.navigate(nav, ObjectRoute)
-            1 -> RouteNavigator.navigate(nav, LazySerializerHolder)
-            2 -> RouteNavigator.navigate(nav, ReportRoute)
-            3 -> RouteNavigator.navigate(nav, ManagerRoute)
-            4 -> RouteNavigator.navigate(nav, CommentRoute)
-            5 -> RouteNavigator.navigate(nav, CommentListRoute)
+        // Picks the one destination to open. Kinds that do anything else return from their own
+        // branch and never reach the navigation below.
+        val destination = when (kind) {
+            0 -> ObjectRoute
+            1 -> LazySerializerHolder
+            2 -> ReportRoute
+            3 -> ManagerRoute
+            4 -> CommentRoute
+            5 -> CommentListRoute
             // Kinds 6, 7 and 8 open the same holder route and differ only in the column index
             // passed in.
-            6 -> RouteNavigator.navigate(nav, UserPermissionHolder(FollowColumn.index))
-            7 -> RouteNavigator.navigate(nav, UserPermissionHolder(SecondaryColumn.index))
-            8 -> RouteNavigator.navigate(nav, UserPermissionHolder(TertiaryColumn.index))
-            9 -> RouteNavigator.navigate(nav, FeedRoute)
-            10 -> RouteNavigator.navigate(nav, PublishVideo())
-            11 -> RouteNavigator.navigate(nav, PublishArticleRequest())
+            6 -> UserPermissionHolder(FollowColumn.index)
+            7 -> UserPermissionHolder(SecondaryColumn.index)
+            8 -> UserPermissionHolder(TertiaryColumn.index)
+            9 -> FeedRoute
+            10 -> PublishVideo()
+            11 -> PublishArticleRequest()
             12 -> {
                 // Prints every destination of the graph and opens those whose route is a plain name
                 val stack = nav.b.i().w.c as U.Z_2
@@ -75,32 +77,33 @@
                         RouteNavigator.navigate(nav, route!!)
                     }
                 }
+                return Unit
             }
-            13 -> RouteNavigator.navigate(nav, ReplyRoute)
-            14 -> RouteNavigator.navigate(nav, MaintainAdminRoute)
-            15 -> RouteNavigator.navigate(nav, OpsAccountRegisterRoute)
-            16 -> RouteNavigator.navigate(nav, OpsAccountLogin())
-            17 -> RouteNavigator.navigate(nav, LogRoute)
-            18 -> RouteNavigator.navigate(nav, UserRoute)
-            19 -> RouteNavigator.navigate(nav, CommentManageRoute)
-            20 -> RouteNavigator.navigate(nav, PayoutRoute)
-            21 -> RouteNavigator.navigate(nav, OperationsMetricsRoute)
-            22 -> RouteNavigator.navigate(nav, SessionHandler)
-            23 -> RouteNavigator.navigate(nav, UserListRoute)
-            24 -> RouteNavigator.navigate(nav, UserDetailRoute)
-            25 -> RouteNavigator.navigate(nav, UserSettingsRoute)
-            // Kinds 25 and 26 lead to the same destination.
-            26 -> RouteNavigator.navigate(nav, UserSettingsRoute)
+            13 -> ReplyRoute
+            14 -> MaintainAdminRoute
+            15 -> OpsAccountRegisterRoute
+            16 -> OpsAccountLogin()
+            17 -> LogRoute
+            18 -> UserRoute
+            19 -> CommentManageRoute
+            20 -> PayoutRoute
+            21 -> OperationsMetricsRoute
+            22 -> SessionHandler
+            23 -> UserListRoute
+            24 -> UserDetailRoute
+            25, 26 -> UserSettingsRoute
             27 -> {
                 // Back callback is enabled only when more than one destination is on the stack
                 nav.f.a = nav.g && nav.a() > 1
                 // The callback, if any, runs after the flag is written.
                 nav.f.c?.invoke()
+                return Unit
             }
             // This kind navigates nowhere and returns the new object instead of Unit.
             28 -> return app.nav.A_2()
-            else -> RouteNavigator.navigate(nav, SubmitRoute)
+            else -> SubmitRoute
         }
+        RouteNavigator.navigate(nav, destination)
         return Unit
     }
 }
